An itinerary event carries three separate share flags, and that is the only control over sharing. To hide sharing for one event for a while, a caller has to overwrite every flag with false and remember the old values to bring them back. We want to pause and resume sharing for a whole event, with each flag reading as off during the pause and returning to its own value afterwards. Callers should also be able to ask whether any share option is on offer now, and whether any is switched on regardless of the pause. Events nobody pauses must behave as today.

The class holds sharing as three independent booleans: is_fb_url_enabled, is_twitter_url_enabled and is_email_share_enabled. Each getter returns its field directly, and each has a setter that overwrites it. The header comment presents this as intended: callers can change display and sharing options after the JSON is mapped. What is missing is any notion of sharing for the event as a whole.

The cause of the awkwardness is that each boolean does two jobs. It records what the payload, or a caller, decided about one share option, and it is also the only place to express that the option should not be offered right now. Writing the second fact destroys the first. A screen that wants to hide sharing briefly must copy three values out, write false three times, and write the copies back later. If it forgets one, the event comes back with a different set of options than it arrived with.

Take an event whose flags are true, false and true in field order. Today the getters return true, false, true. To hide sharing, a caller sets the first and third to false, and from then on the object reads false, false, false with nothing to show which two were on. Setting everything to true afterwards would be wrong, because the second option would then be offered although it never was.

I want the pause to be a separate piece of state, and the getters to combine it with the stored flag. A boolean named sharing_paused, false by default, does this. Each flag getter returns its field and the negation of the pause. For the same event, setSharing_paused(true) makes the three getters return false, false, false, and setSharing_paused(false) makes them return true, false, true again, because the fields are never written in between.

The obvious alternative is a method that sets all three flags to false and keeps private copies for a later restore. I reject it because it needs three extra fields and leaves an awkward question about flags changed during the pause: a restore would overwrite the newer value with the saved one. Masking on read avoids that. If a caller turns the second flag on while the event is paused, its getter still returns false for the moment, and returns true after resuming.

Another option is to leave the getters alone and only add the pause, asking each caller to check both. That is gentler on the existing methods, but it makes the feature easy to miss: any code that reads a flag and nothing else would keep offering the option during a pause. Putting the check in the getters means such code follows the pause without being touched. Since sharing_paused starts as false, the combined expression equals the plain flag until somebody pauses, so an event that is never paused gives the same answers as now.

Masking has one cost: during a pause, a caller can no longer learn from the getters whether there is anything behind it. An event with all flags off and a paused event with two flags on both read false three times. A control that offers to resume sharing needs to tell them apart, so I add isAny_share_set, which looks at the stored fields and ignores the pause. Beside it, isAny_share_enabled answers the more common question of whether to show a share area at all, and is simply the former combined with the pause.

With the true, false, true event, isAny_share_set returns true both before and during a pause, while isAny_share_enabled goes from true to false and back. With an event whose flags are all false, both return false in every state, so resuming it correctly promises nothing. I define the second query through the first, so that the list of flags is spelled out in only one place and the two cannot drift apart when another share option is added.

The pause is a decision taken in the app, not something the payload says, and the class is filled from JSON. I therefore mark the field transient, so that a mapper working on fields neither reads it from a payload nor writes it out. The header says some fields have no setter, which suggests the mapping is probably field based. If it works through accessor methods instead, the new ones could surface as properties, and that has to be checked against the mapper in use.

Being transient has a consequence I want in the comment: if an event is turned into JSON and back to hand it to another screen, the stored flags survive but the pause does not. The receiver would have to pause again. I prefer that to adding a new key to data that may be saved somewhere, and it matches the idea that the pause belongs to this instance. A similar trap awaits code that copies an event flag by flag through the getters during a pause, since it would copy false values. I expect that to be rare.

As for callers, the ones I know of read the name, dates, location, description, external link, embed choice and label colour, and fetch the button list. None of those is affected, since only the three share getters change, and those only during a pause. Any screen that reads the share flags probably needs no change either, but a screen that has already drawn its share options will have to refresh itself after a pause, because this class notifies nobody.

The comments need care along with the code. The header's statement about setters remains true, since the new field has one too, but it should mention that sharing can be paused as a whole. The flags deserve a comment saying that they are stored values that a pause leaves alone, because the getters stop being plain reads. I follow the existing accessor style, with the underscored field name after the prefix, so the pair is isSharing_paused and setSharing_paused.

A test should start from a fresh event and confirm that it is not paused and that each getter follows its setter. Then it should use mixed flags, pause, check that all three read false, resume, and check that the original mix returns. It should also set a flag during a pause and see it appear only after resuming, pause twice and resume once to show that calls do not stack, and compare both queries for an event with some flags on and one with none.

@@ -2,7 +2,9 @@
  * Represents one itinerary event row: name, date, location, description, links, label colour,
  * embed and share flags, and its call-to-action buttons. Every field except event name, date,
  * location, the button list and url_path has a setter, so callers can change display and sharing
- * options after the JSON is mapped.
+ * options after the JSON is mapped. Sharing can also be paused for the whole event: during a pause
+ * the three share flags read as false, while the values behind them are kept for when sharing
+ * resumes.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -33,32 +35,68 @@
     private String row_start_date;
     private String row_end_date;
     private String text_label_color;
+    /**
+     * Pauses every share option of this event at once; off unless a caller turns it on. This is a
+     * choice made in the app and not part of the payload, so it is transient: an event that is
+     * written to JSON and read back keeps its share flags but is no longer paused.
+     */
+    private transient boolean sharing_paused;
+    /**
+     * The share flags hold what the payload or a setter gave them, and pausing never changes them.
+     * Their getters report false during a pause, so a flag set to true in that time shows up only
+     * once sharing resumes.
+     */
     private boolean is_fb_url_enabled;
     private boolean is_twitter_url_enabled;
     private boolean is_email_share_enabled;
 
+    /**
+     * Reads as false while sharing is paused, whatever the stored flag says.
+     */
     public boolean isIs_fb_url_enabled() {
-        return is_fb_url_enabled;
+        return is_fb_url_enabled && !sharing_paused;
     }
 
     public void setIs_fb_url_enabled(boolean is_fb_url_enabled) {
         this.is_fb_url_enabled = is_fb_url_enabled;
     }
 
+    /**
+     * Reads as false while sharing is paused, whatever the stored flag says.
+     */
     public boolean isIs_twitter_url_enabled() {
-        return is_twitter_url_enabled;
+        return is_twitter_url_enabled && !sharing_paused;
     }
 
     public void setIs_twitter_url_enabled(boolean is_twitter_url_enabled) {
         this.is_twitter_url_enabled = is_twitter_url_enabled;
     }
 
+    /**
+     * Reads as false while sharing is paused, whatever the stored flag says.
+     */
     public boolean isIs_email_share_enabled() {
-        return is_email_share_enabled;
+        return is_email_share_enabled && !sharing_paused;
     }
 
     public void setIs_email_share_enabled(boolean is_email_share_enabled) {
         this.is_email_share_enabled = is_email_share_enabled;
+    }
+
+    /**
+     * Whether sharing is paused for the whole event. False until a caller pauses it.
+     */
+    public boolean isSharing_paused() {
+        return sharing_paused;
+    }
+
+    /**
+     * Pauses or resumes sharing for the whole event. Resuming brings back the values the share
+     * flags hold at that point, including any that were set during the pause. Calls do not stack:
+     * one call with false resumes sharing however often it was paused.
+     */
+    public void setSharing_paused(boolean sharing_paused) {
+        this.sharing_paused = sharing_paused;
     }
 
     public String getRow_start_date() {
@@ -128,4 +166,22 @@
     public void setExternal_url(String external_url) {
         this.external_url = external_url;
     }
+
+    /**
+     * Whether at least one share flag is switched on, ignoring a pause. During a pause this tells
+     * an event that has share options to come back to from one that never had any.
+     */
+    public boolean isAny_share_set() {
+        return is_fb_url_enabled
+                || is_twitter_url_enabled
+                || is_email_share_enabled;
+    }
+
+    /**
+     * Whether at least one share option is on offer right now. False while sharing is paused, so
+     * callers can use it to decide whether to show any share controls for this event.
+     */
+    public boolean isAny_share_enabled() {
+        return isAny_share_set() && !sharing_paused;
+    }
 }
